When the init-config response cannot be applied on the splash screen, the startup record can give the wrong reason. A failing code with an empty message is recorded as missing data, while a code 0 response that lacks data but carries a message never says so. That makes a failed start hard to diagnose. The record should name the real reason and keep any server message, and the flow should still fall back to login. The response handling is also deeply nested; the first-launch notification step should be readable separately from it, with unchanged behaviour.

The response is applied only when the code is 0 and data is present. Everything else lands in one else branch, which records a line through AppUtil.recordStartupTime and calls handleLogin. So two different failures share that branch: a non-zero code, and a code 0 whose data is null. The fallback itself suits both, but the recorded reason does not.

The cause is that the reason is chosen by looking only at whether msg is empty. An empty msg says nothing about data, yet it is what produces the text "data is null". With code 500 and an empty msg, the record today reads code=500 with errorMsg=data is null, even if data was never the issue. With code 0, null data and a msg of "ok", it reads code=0 with errorMsg=ok, which looks like a success that inexplicably went to login.

I want the reason to follow the code first, since that is what separates the two failures. For a non-zero code the server's msg is the best explanation, and when it is empty the honest statement is "msg is empty". For code 0 in this branch, data must be null, because the condition above has already claimed every code 0 with data. So "data is null" is always true there, and a msg, if present, is appended to it. The 500 example then gives errorMsg=msg is empty, and the "ok" example gives errorMsg=data is null, msg=ok.

Two inputs keep their current text, and I want that on purpose. Code 0 with null data and an empty msg still gives "data is null", and a non-zero code with a non-empty msg still gives that msg verbatim. The prefix with the code and the errorMsg label stays too, so anyone searching startup records by that prefix still finds these lines. Somebody filtering non-zero codes on "data is null" would see a difference, but that match is exactly the misleading one.

I considered giving the when a separate branch for code 0 without data. That would repeat both the recordStartupTime call and handleLogin for a difference of a few words, and the two copies could drift apart. A small function that returns only the reason keeps a single fallback and puts the distinction in one spot. It takes the whole result, because it needs both code and msg, and it has no side effects.

The other awkward part is the first-launch notification step. It sits inside the success branch and the first-launch check, with its own if and else holding a callback pair, so the choice between launches is hard to follow. I move it into a private extension on SplashActivity that takes the config. The receiver matters: HandleConfigDataGranted and HandleConfigDataDenied are given this, and in an extension that is still the activity. I also keep it suspend, since the calls inside may be suspending and the present function allows that.

Inside that function I test for the value that skips the prompt and return early, which is the plain negation of the present check. With install_notification_permissions at 1, cancelCountDown still runs before checkNotifications; with 0 or anything else, handleConfigData is called directly. The step still comes after LanguageUtil.preKoreanAppLanguage, so the order on a first launch holds. I leave the later-launch handling of localValue alone, as the record and the prompt do not depend on it.

The comments that describe the shared failure branch need to say what now distinguishes the cases. A test should pin down the four reason texts, from zero and non-zero codes with empty and non-empty msg, and check that handleLogin is called once in each. For the first launch, it should check that the countdown is cancelled before the notification check when the setting is 1, and that neither call happens when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the init-config response on the splash screen. A successful result is stored in
  * FlexConfig, its Korean-language and UGC switches are persisted to MMKV, and the flow branches on
- * isNotFirstLaunch; any other result is logged and the flow falls back to handleLogin.
+ * isNotFirstLaunch; any other result is logged with the reason it could not be applied and the
+ * flow falls back to handleLogin.
  */
 package com.soltedor.fenvozo.ui.splash.activity
 
@@ -17,8 +18,8 @@
     localValue: Int
 ) {
     when {
-        // Code 0 with null data also takes the else branch, where an empty msg is logged as "data
-        // is null".
+        // Code 0 with null data takes the else branch together with every non-zero code;
+        // initConfigFailureReason tells the two apart there.
         result.code == 0 && result.data != null -> {
             val data = result.data
             AppUtil.recordStartupTime(1, "initConfig success")
@@ -32,18 +33,7 @@
                 )
                 //第一次安装
                 LanguageUtil.preKoreanAppLanguage(data.korean_app_switched_lanuage)
-                // On first launch with install_notification_permissions set to 1, the countdown is
-                // cancelled first; the granted and denied paths both continue with
-                // handleConfigData.
-                if (FlexConfig.get().install_notification_permissions == 1) {
-                    cancelCountDown()
-                    checkNotifications(
-                        HandleConfigDataGranted(data, this),
-                        HandleConfigDataDenied(data, this)
-                    )
-                } else {
-                    handleConfigData(data)
-                }
+                continueFirstLaunchWithConfig(data)
             } else {
                 //直接设置是否开启韩语
                 if (localValue == -1) {
@@ -59,9 +49,35 @@
         else -> {
             AppUtil.recordStartupTime(
                 1,
-                "requestInitConfig initConfig code=${result.code} , errorMsg=${if (result.msg.isEmpty()) "data is null" else result.msg}"
+                "requestInitConfig initConfig code=${result.code} , errorMsg=${initConfigFailureReason(result)}"
             )
             handleLogin()
         }
     }
 }
+
+/**
+ * Continues a first launch. With install_notification_permissions set to 1, the countdown is
+ * cancelled first; the granted and denied paths both continue with handleConfigData.
+ */
+private suspend fun SplashActivity.continueFirstLaunchWithConfig(data: ConfigEntity) {
+    if (FlexConfig.get().install_notification_permissions != 1) {
+        handleConfigData(data)
+        return
+    }
+    cancelCountDown()
+    checkNotifications(
+        HandleConfigDataGranted(data, this),
+        HandleConfigDataDenied(data, this)
+    )
+}
+
+/**
+ * Names why a result could not be applied. Code 0 only gets here without data; any other code is
+ * a failure explained by its msg, which may be empty.
+ */
+private fun initConfigFailureReason(result: ResponseResult<ConfigEntity>): String = when {
+    result.code != 0 -> result.msg.ifEmpty { "msg is empty" }
+    result.msg.isEmpty() -> "data is null"
+    else -> "data is null, msg=${result.msg}"
+}
